The pending follower requests screen spells out the same steps in several places. Accepting and rejecting a request end in identical bookkeeping, the two ways of leaving repeat the same exit steps, and a server reply is handled in one long nested callback where several statuses and HTTP failures have separate branches that show the same message. A change to any of these has to be made more than once and is easy to miss. Each behaviour should be stated once and the callback should read briefly, with counts, messages, paging, ordering and navigation exactly as users see them today.

The weakness here is repetition, not a wrong result. The accept and reject callbacks each lower pendingCount by one, notify the adapter and call showNoUsersFound. The toolbar arrow and the back key both call finish and then apply the exit transition. In the reply handling, the toast for a general failure is written out three times, and the toast carrying the server's message appears under two separate groups of statuses.

What makes this worth tidying is that the copies have to agree. pendingCount is a running figure, adjusted by steps, so if one of the two callbacks were changed and the other forgotten, the figure would drift without anything failing loudly. The three shared lines form one idea: a request has been dealt with. I want that idea to have a single home, recordHandledRequest, which both callbacks call.

The two callbacks are still not the same, and I keep the difference where it is. Accept copies the entry into pendingListToAdd and leaves the row in pendingList; reject removes the row from pendingList. That step comes first in both and must stay first, because the helper then notifies the adapter and checks whether the list is empty. If rejection removed the row after the notification, rejecting the last row would leave the empty message unshown. So only the tail is shared.

As a worked example, take pendingCount at 20 and a list of 20 rows. Under the present lines an accept gives a count of 19 with 20 rows still listed, and a reject after that gives 18 with 19 rows. Under the new lines the accept records the entry and the helper takes 20 to 19; the reject removes the row and the helper takes 19 to 18. Both sequences match, including the single adapter notification per action.

I could fold the two callbacks into one method with a flag saying whether the request was accepted. I decide against it: the flag would only select between two unrelated first lines, and the reader would have to decode a boolean where the names onAccept and onReject already say it. Sharing the common ending keeps each callback at two statements.

For leaving the screen, finishWithExitTransition holds the finish call and the transition that follows it. The back key path keeps its super.onBackPressed call ahead of that, so the order there remains super, finish, transition. The second finish is probably redundant after the default back handling, but dropping it rests on what the base activity does, and that gains nothing here. The toolbar path simply makes the one call before its break.

The status switch has the larger tangle. Statuses "2" and "3" show msg in a toast, and the default branch shows msg in the same toast with the same activity. The two labels therefore select nothing. Removing them lets both values fall to default, and a short comment there records that 2 and 3 are known values that are meant to land in it, so nobody later takes them for an oversight.

Take a reply with status "3" and the message "Try later". Today it matches the case for "3" and shows "Try later"; afterwards it matches no label, reaches default and shows "Try later". A null status becomes the empty string in the switch expression and already reaches default, so that path does not move. Status "5" keeps its own label, because sending the user back to login is a different action.

The HTTP failure chain has five arms but only three outcomes. An unauthorised code logs the user out, a bad request shows response.message(), and an internal server error shows the same general text as the final else. The fourth arm, which tests for a non-null body, needs more thought. This chain is entered only when the response is unsuccessful or its body is null, so a non-null body would need an unsuccessful response that also has a converted body. Retrofit gives error responses a null body and keeps their payload in the error body, so that arm never runs.

With that settled, three arms are enough. A 404 today passes the first three tests on any sensible value of those constants, finds body() null and shows the general text; afterwards it reaches the final else and shows the same text. A successful response with an empty body, such as a 204, takes the same route in both forms. The order of the unauthorised and bad request tests is kept, so the result does not depend on my knowing the constants' values.

The remaining bulk of the callback is the work for status "1", which I move into applyPage, taking the reply and clearList. Inside a switch, inside a condition, inside a try, it is the most important code of the callback and the deepest indented. The call stays within the try, so an exception from a reply without followers still arrives at the same catch and the same toast. Clearing happens before appending, as now, so even that failure leaves the list in the same state.

One tempting simplification in applyPage is to write isLoadMore as a direct assignment of the comparison. I keep the if. Today a reply can only open the gate and never closes it. If two loads were ever answered one after the other, an assignment could switch off paging that the present lines leave on. For a total of 25 with 20 rows in the adapter the gate opens either way, and at 25 of 25 it is left as it was.

The general failure text gets its own small method as well, showTryLaterToast, used by the final else and by the catch block. After that the resource id is written once. It uses the activity itself as context, which is the same object that PendingFollowerRequestActivity.this refers to in the callback. Hiding the loading dialog still follows the try, so it runs whether or not handling throws.

Nothing outside has to change. AlertFragment and OtherProfileFollowersFragment only start this activity through an Intent, and every new method is private. A test should pin the count after a first page, a later page, an accept and a reject: 10, 20, 19 and 18 with pages of 10. It should also check that statuses "2", "3" and an unknown one show the server's message, that a bad request shows the response message while an internal server error shows the general text, and that rejecting the only row brings up the empty message.

@@ -108,18 +108,14 @@
                 // An accepted row is recorded but stays in pendingList, so it remains visible and
                 // counts toward the list size; only pendingCount goes down.
                 pendingListToAdd.add(pendingList.get(position));
-                pendingCount = pendingCount - 1;
-                pendingFollowersAdapter.notifyDataSetChanged();
-                showNoUsersFound();
+                recordHandledRequest();
             }
 
             @Override
             public void onReject(int position) {
                 pendingList.remove(position);
                 // The count drops by one, as on accept, since accepted rows remain in the list.
-                pendingCount = pendingCount - 1;
-                pendingFollowersAdapter.notifyDataSetChanged();
-                showNoUsersFound();
+                recordHandledRequest();
             }
         });
         imgBack.setOnClickListener(this);
@@ -143,8 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
-                HootUtils.overridePendingTransitionExit(this);
+                finishWithExitTransition();
                 break;
         }
     }
@@ -231,48 +226,29 @@
                         // toast.
                         switch (status == null ? "" : status) {
                             case "1":
-                                List<PendingFollowers.FollowersEntity> list = response.body().getFollowers();
-                                if (clearList) pendingList.clear();
-                                pendingList.addAll(list);
-                                pendingFollowersAdapter.notifyDataSetChanged();
-
-                                // Example: a first page of 10 sets 10, a second page of 10 makes
-                                // 20, and one accept then gives 19.
-                                pendingCount = clearList ? pendingList.size() : pendingCount + list.size();
-
-                                // More pages remain while the server total exceeds the adapter's
-                                // count: a total of 25 with 20 rows loaded turns loading on, while
-                                // 25 of 25 leaves it off.
-                                if (response.body().getTotalCount() > pendingFollowersAdapter.getItemCount())
-                                    isLoadMore = true;
-                                break;
-
-                            case "2":
-                            case "3":
-                                HootUtils.showToast(PendingFollowerRequestActivity.this, msg);
+                                applyPage(response.body(), clearList);
                                 break;
 
                             // Status 5 sends the user back to login.
                             case "5":
                                 HootUtils.backToLogin(PendingFollowerRequestActivity.this);
                                 break;
+
+                            // Every other status, 2 and 3 included, only shows the server's message.
                             default:
                                 HootUtils.showToast(PendingFollowerRequestActivity.this, msg);
                                 break;
                         }
                     } else {
-                        // An unauthorised code logs the user out; every other HTTP failure only
-                        // shows a toast.
+                        // An unauthorised code logs the user out, a bad request shows the response
+                        // message, and every other HTTP failure or an empty body shows the general
+                        // text.
                         if (response.code() == HootConstants.UNAUTHORISED) {
                             HootLogout.logoutUser(PendingFollowerRequestActivity.this);
                         } else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
                             HootUtils.showToast(PendingFollowerRequestActivity.this, response.message());
-                        } else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {
-                            HootUtils.showToast(PendingFollowerRequestActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
-                        } else if (null != response.body()) {
-                            HootUtils.showToast(PendingFollowerRequestActivity.this, response.message());
                         } else {
-                            HootUtils.showToast(PendingFollowerRequestActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
+                            showTryLaterToast();
                         }
                     }
 
@@ -281,7 +257,7 @@
                     showNoUsersFound();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HootUtils.showToast(PendingFollowerRequestActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
+                    showTryLaterToast();
                 }
                 // Outside the try, so the dialog is hidden even when handling the response throws.
                 hideLoadingDialog();
@@ -305,8 +281,52 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithExitTransition();
+    }
+
+    /**
+     * Leaves the screen with the exit transition; shared by the toolbar arrow and the back key.
+     */
+    private void finishWithExitTransition() {
         finish();
         HootUtils.overridePendingTransitionExit(this);
+    }
+
+    /**
+     * Common ending of an accept or a reject: one request fewer is pending. Callers change the
+     * lists first, since the adapter and the empty message are refreshed from them here.
+     */
+    private void recordHandledRequest() {
+        pendingCount = pendingCount - 1;
+        pendingFollowersAdapter.notifyDataSetChanged();
+        showNoUsersFound();
+    }
+
+    /**
+     * Puts one successfully loaded page into pendingList and updates the count and the paging
+     * gate; clearList true replaces the list, false appends to it.
+     */
+    private void applyPage(PendingFollowers reply, boolean clearList) {
+        List<PendingFollowers.FollowersEntity> list = reply.getFollowers();
+        if (clearList) pendingList.clear();
+        pendingList.addAll(list);
+        pendingFollowersAdapter.notifyDataSetChanged();
+
+        // Example: a first page of 10 sets 10, a second page of 10 makes 20, and one accept then
+        // gives 19.
+        pendingCount = clearList ? pendingList.size() : pendingCount + list.size();
+
+        // More pages remain while the server total exceeds the adapter's count: a total of 25 with
+        // 20 rows loaded turns loading on, while 25 of 25 leaves it off.
+        if (reply.getTotalCount() > pendingFollowersAdapter.getItemCount())
+            isLoadMore = true;
+    }
+
+    /**
+     * Shows the general failure text, for errors that have no message of their own to show.
+     */
+    private void showTryLaterToast() {
+        HootUtils.showToast(this, getResources().getString(R.string.err_failure_try_after_some_time));
     }
 
     @Override
